Both event-log handlers read and keep a fixed 200 newest entries in memory, and nothing can change that. An admin log and a busy user log may want different depths, and a subclass now has to live with the hard-coded cap. Let a handler choose its own cap when it is built and reject unusable values. Existing handlers keep exactly today's behaviour.

The cap on log entries is a private final int initialised to 200. It does two jobs. It limits how many rows the load query fetches, and it sets the point at which updateEntry starts dropping the oldest entry from the in-memory list. The only constructor takes a profile and a table name and passes false to the super constructor. So both subclasses, DBHandlerAdminEventsLog and DBHandlerEventsLog, get 200, and a subclass that wants a shorter or longer history cannot ask for one.

The smallest change that keeps every other line valid is to leave the name MAX_LOG_ENTRIES in place and make it a per-instance final assigned in the constructor. A new static DEFAULT_MAX_LOG_ENTRIES holds 200. The existing two-argument constructor delegates with that default. A new three-argument constructor takes the cap. Because the load query and updateEntry already refer to MAX_LOG_ENTRIES, they pick up the per-handler value without being touched. I prefer this to a setter. A setter would let the cap change after records are loaded, leaving a list longer than the new limit that later saves would never trim, because each save drops one entry and adds one. An abstract getter is also worse, because it would force both existing subclasses to change.

Validation has to come after super because Java requires the super call first. A cap below 1 would turn into FETCH FIRST 0 ROWS ONLY or a negative count, which the database may reject. It would also make updateEntry drop an entry on every save to a non-empty list. So the new constructor throws IllegalArgumentException for values under 1. One thing still needs checking. Before, the field was a compile-time constant and read as 200 even during construction. Now it is 0 until the constructor body runs. If the super constructor probably triggers _internalLoadRecords or updateEntry, it would see 0. My understanding is that loading happens later, through the handler's load path, but I have to confirm that.

The comment in updateEntry states the numbers "At 200 nothing is dropped and the add makes 201". That is only true for the default now, so it must say the figures describe the default cap. The comments that talk about MAX_LOG_ENTRIES in general stay correct, because the name still denotes the cap in force.

With a handler built through the old constructor, nothing changes. The query fetches 200 rows, and after 201 entries each save drops one and adds one. With a handler built with a cap of 50, the query reads FETCH FIRST 50 ROWS ONLY. The list grows to 51 and then holds steady, because the check is still size > MAX_LOG_ENTRIES before the add. Passing 0 or -5 now fails at construction instead of producing a broken query. A test should cover three things. The two-argument constructor keeps 200 with the 201-entry ceiling after repeated logRecord calls. A cap of 50 yields at most 51 entries, with the newest at index 0. A cap of 0 throws.

@@ -29,12 +29,29 @@
 
 public abstract class AbstractLogDBHandler extends AbstractRecordDBHandler<EventsLogEntry> implements IDBHandlerLog
 {
-	private final int MAX_LOG_ENTRIES = 200;
+	private static final int DEFAULT_MAX_LOG_ENTRIES = 200;
+	
+	/** Number of newest entries this handler reads on load and keeps in memory. */
+	private final int MAX_LOG_ENTRIES;
 	
 	public AbstractLogDBHandler(UserProfile userProfile, String dbTableName)
 	{
+		this(userProfile, dbTableName, DEFAULT_MAX_LOG_ENTRIES);
+	}
+	
+	/**
+	 * Creates a handler that reads and keeps the newest maxLogEntries entries instead of the
+	 * default 200. The value must be at least 1.
+	 */
+	public AbstractLogDBHandler(UserProfile userProfile, String dbTableName, int maxLogEntries)
+	{
 		// false: log rows get no userProfile_UID value.
 		super(userProfile, dbTableName, false);
+		if (maxLogEntries < 1)
+		{
+			throw new IllegalArgumentException("maxLogEntries must be at least 1: " + maxLogEntries);
+		}
+		MAX_LOG_ENTRIES = maxLogEntries;
 	}
 
 	@Override
@@ -116,8 +133,9 @@
 	protected void updateEntry(EventsLogEntry item)
 	{
 		List<EventsLogEntry> records = getRecords();
-		// The size is checked before adding, so the list can hold MAX_LOG_ENTRIES + 1 entries. At
-		// 200 nothing is dropped and the add makes 201; at 201 one entry is dropped and one added.
+		// The size is checked before adding, so the list can hold MAX_LOG_ENTRIES + 1 entries. With
+		// the default cap of 200, nothing is dropped at 200 and the add makes 201; at 201 one entry
+		// is dropped and one added.
 		if (records.size() > MAX_LOG_ENTRIES)
 		{
 			synchronized (records)
